The message list only shows each entry as a compact row, and tapping a row does nothing. Long message text or order details may be cut off by the row layout, and there is no way to read the full entry. Tapping a message should open a simple dialog with the full message: its title, content, time, order number and order details. Empty fields should be left out rather than shown as "null".

Today onCreate reads the "message" extra into results and, when that list is not null, creates a MyMessageAdapter and sets it on myMessageList. That is all the list gets. No item click listener is registered, so a row is display-only. Each row packs seven TextViews (state, time, content, worker name, price, order detail, order number) into one list item. The item layout probably limits how much of pay_content and order_detail fits, so a user has no way to see a long message in full.

The simplest fix that fits this screen is an item click listener, registered next to setAdapter inside the same results != null branch. It looks up results.get(position) and shows an AlertDialog built from that entry. I considered opening a separate detail activity, but that would need a new layout and a manifest entry outside this class. A dialog stays within the activity and needs only the platform classes android.app.AlertDialog and android.widget.AdapterView, added to the existing import block. Because the list has no header views, the position given to onItemClick indexes results directly.

The dialog title is getPay_message(), the same text the row shows as its state. The body starts with getPay_content(), followed by the date after a blank line, then the order number and order detail, each on its own labelled line. I put the body assembly in a small showMessageDetail method with a helper that appends a field only when it is non-null and not empty. A plain StringBuilder.append(null) would print the literal "null", which the rows never show because setText(null) renders empty. The helper takes an Object and uses toString(), so it does not depend on the exact return types of the entity getters. I leave the price and worker name out of the dialog, since the row already shows them and they are short.

Edge cases: when results is null no adapter is set and no listener is registered, so nothing can be tapped, same as before. With an empty list the listener is registered but never fires. A row only delivers clicks if none of its children take focus. The children are TextViews, which are not focusable by default, so clicks should arrive, but the item layout still has to be checked for any focusable or clickable attributes. Nothing else about the list changes: counts, binding and the empty-state panel keep their current logic.

For an entry with pay_message "支付成功", pay_content "您的订单已支付", date "2016-05-01", order_sn "A1001" and a null order_detail: tapping the row now does nothing. With the change it opens a dialog titled "支付成功" whose body reads the content, a blank line, the date, then "订单编号：A1001", with no order detail line. A test should pin down that null and empty fields are skipped, and that the clicked position maps to the matching entry.

@@ -7,11 +7,13 @@
  */
 package fire.star.ui.my.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,7 +61,40 @@
         if (results != null) {
             MyMessageAdapter adapter = new MyMessageAdapter();
             myMessageList.setAdapter(adapter);
+            // Tapping a row opens the full message, since the row itself may cut long text off.
+            myMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showMessageDetail(results.get(position));
+                }
+            });
         }
+    }
+
+    private void showMessageDetail(MyMessageResult result) {
+        StringBuilder content = new StringBuilder();
+        appendField(content, "", result.getPay_content());
+        appendField(content, "\n", result.getDate());
+        appendField(content, "订单编号：", result.getOrder_sn());
+        appendField(content, "订单详情：", result.getOrder_detail());
+        new AlertDialog.Builder(this)
+                .setTitle(result.getPay_message())
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Appends label and value on a new line, skipping fields that are null or empty.
+     */
+    private void appendField(StringBuilder content, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value.toString());
     }
 
     private void initView() {
